Starting the sandbox with many channels is awkward, because each channel descriptor has to be spelled out one by one in `--channel-fds` or `OB_JAVA_CHANNEL_FDS`. A host that hands over a consecutive block of descriptors must build a long comma list. Writing a range such as `3-6` fails outright today, because the whole part is treated as one number.

The list should also accept inclusive ranges, mixed freely with single numbers, such as `3-6,9`. Every form that works today must keep its meaning, and a backwards range must still be rejected. The usage text and the documentation should mention ranges.

The descriptor list is split on commas by `parseFdList`. Each part is trimmed and handed straight to `Integer.parseInt`, so only plain integers are accepted. A host that passes a block of consecutive descriptors must enumerate all of them. With a pool thread per channel, that list is exactly as long as the channel count. A compact range form makes both the argument and the environment variable shorter and harder to get wrong.

Today `parseFdList("3-5,8")` throws NumberFormatException on the part "3-5". With the range form it gives {3, 4, 5, 8}. `parseFdList("3, 4")` gives {3, 4} in both versions, because single parts are still trimmed and parsed as before.

I keep ranges inside `parseFdList`, so the environment variable and the `--channel-fds=` argument gain the form together. The environment variable still wins over the argument, and `parseChannelFds` still returns null when neither is given. The one-pass array sized from `parts.length` can no longer work, because a part can now yield many descriptors. So I collect into an `ArrayList<Integer>` and copy it into an `int[]` at the end. That needs imports for `ArrayList` and `List`. The method still returns `int[]`, so `main` keeps using `fds.length` for the pool size and the loops.

The dash that marks a range is found with `indexOf('-', 1)`, which starts at index 1. A part that is only a negative number, such as "-1", has no dash after its first character, so it is parsed as a plain number exactly as today. I do not tighten the handling of negative values, since that is not the point of this change.

The remaining edge cases keep their present error behaviour:
- An empty part, for example from "3,,4", has no dash (`indexOf` on an empty string returns -1). It reaches `parseInt("")` and throws NumberFormatException as before.
- A lone "-" also has no dash after index 0, so it fails in `parseInt`.
- A range with a bad bound, such as "3-x", fails in `parseInt` on that bound.
- A backwards range such as "5-3" is an error, not an empty expansion. An empty expansion could leave a list with no descriptors, or silently drop channels the host meant to pass. I throw NumberFormatException with the offending part in the message, which keeps every parse failure in the same exception family.
- Bounds are trimmed, so "3 - 5" works like "3-5".

The expansion loop counts with a `long`. If the upper bound is `Integer.MAX_VALUE`, an `int` counter would overflow and never satisfy `fd <= hi`, so the loop would never end. With a `long` it stops.

Overlapping entries such as "3,3-4" yield {3, 3, 4}. That matches what "3,3" gives today, so I leave duplicates alone rather than change that behaviour in the same step.

Beyond the parser, the usage message printed when no descriptors are given should mention the range form. The Chinese class Javadoc that documents the startup parameters needs a matching line, and the comment on `parseFdList` must describe the new grammar, since its old wording would no longer be complete.

A test should pin down that "3-5,8" gives {3, 4, 5, 8}, "3, 4" gives {3, 4} and "7" gives {7}. It should also check that "5-3", "3-x" and "" all throw NumberFormatException.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,7 @@
  * Java Sandbox 进程入口。
  *
  * 启动参数: --channel-fds=fd1,fd2,...  或  OB_JAVA_CHANNEL_FDS=fd1,fd2,...
+ * 列表中的每一项也可以是闭区间 lo-hi（含两端），例如 3-6,9 等价于 3,4,5,6,9。
  *
  * 每个 channel 一个同步消息循环，运行在线程池中。
  */
@@ -56,7 +59,7 @@
         // A missing setting (null) and an empty array both end the process with status 1 before
         // anything else starts.
         if (fds == null || fds.length == 0) {
-            System.err.println("No channel fds provided. Usage: --channel-fds=fd1,fd2,...");
+            System.err.println("No channel fds provided. Usage: --channel-fds=fd1,fd2,... (ranges like 3-6 allowed)");
             System.exit(1);
         }
 
@@ -175,14 +178,35 @@
     }
 
     private static int[] parseFdList(String value) {
-        // Each part is trimmed, so "3, 4" yields {3, 4}; a non-numeric or empty part makes
-        // Integer.parseInt throw NumberFormatException.
+        // Each part is trimmed, so "3, 4" yields {3, 4}; a part "lo-hi" expands to every
+        // descriptor from lo to hi inclusive, so "3-5,8" yields {3, 4, 5, 8}. A dash in the
+        // first position is a sign, so "-1" is still a single number. A non-numeric or empty
+        // part or bound makes Integer.parseInt throw NumberFormatException, and a range whose
+        // start exceeds its end throws NumberFormatException as well.
         String[] parts = value.split(",");
-        int[] fds = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            fds[i] = Integer.parseInt(parts[i].trim());
-        }
-        return fds;
+        List<Integer> fds = new ArrayList<>();
+        for (String raw : parts) {
+            String part = raw.trim();
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                fds.add(Integer.parseInt(part));
+                continue;
+            }
+            int lo = Integer.parseInt(part.substring(0, dash).trim());
+            int hi = Integer.parseInt(part.substring(dash + 1).trim());
+            if (lo > hi) {
+                throw new NumberFormatException("invalid fd range: " + part);
+            }
+            // A long counter cannot overflow when hi is Integer.MAX_VALUE.
+            for (long fd = lo; fd <= hi; fd++) {
+                fds.add((int) fd);
+            }
+        }
+        int[] result = new int[fds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fds.get(i);
+        }
+        return result;
     }
 
     /** 通过反射构造 FileDescriptor（JDK 专有，绕过公共 API 限制）。 */
